A rank given to the index status scale before it has been laid out for the first time never shows its caption; the screen has to set the same rank again later. A screen that loads its data quickly can therefore show a scale with no rank on it. The latest rank given before the first layout should appear once the scale is laid out, with no second call. A cleared ranking should stay blank.

The children that carry the caption do not exist until the first `onLayout`, where each `IndexStatusSubView` is constructed, added and given its focus and background settings. Nothing there tells a fresh child about a rank that has already arrived. The class comment admits it: an early rank updates the stored segment but shows no caption until it is set again. The market index fragment calls `calculateRankPosition` with a data size and a current rank, and nothing in that call depends on layout having happened, so the early case is probably reachable whenever data is ready before the first pass.

I want the view to remember what it was last told and apply it when the children appear. The simplest thing to remember is the pair of arguments to `calculateRankPosition`. Once the last child exists, `onLayout` calls the same method with that pair, so the scaling, the caption text and the clearing all keep going through one path. Storing a finished caption string instead would mean keeping it in step both when a rank is shown and when it is cleared. Creating the children in the constructor would also close the gap, but they are added with `lp`, which probably depends on measured sizes, so that is a much larger change. Asking callers to wait for layout would push an internal detail onto every screen.

The replay has to wait for the last child, `i == count - 1`. If it ran while earlier children were being created, the target child might not exist yet and the caption would be lost again. It sits beside the creation code, so it happens when the last child is made. Later calls to `calculateRankPosition` still act immediately, and each one overwrites the remembered pair, so the latest rank wins. The class comment has to change too, because its last sentence would no longer be true.

Take `calculateRankPosition(100, 37)` before layout. Today the children are then created blank and the caption for 37 is missing until someone repeats the call. With the pair kept, the fields hold 100 and 37, and the last child's creation calls the method again with those values, so the caption for 37 appears on its segment. If `(0, 0)` follows before layout, the replay uses zeros, which the method already treats as no ranking, so the scale stays blank. The same holds if nobody has called the method, since both fields start at zero.

A test should set 37 of 100, lay the view out and expect the caption without another call. It should also cover two early ranks where only the second shows, an early rank followed by `(0, 0)`, and a rank set after layout. One side effect needs checking: a rank the method rejects, such as a negative one, is probably reported a second time during the replay. I accept that, as it only repeats a complaint about a bad argument.

@@ -3,8 +3,9 @@
  * stock's rank falls into. Colours come from a company property or built-in defaults, and labels
  * come from the language manager. calculateRankPosition scales a rank among all stocks onto a
  * segment number. showRank then moves the rank caption from the previously marked child to the new
- * one. Children are created only in the first onLayout, so a rank set before then updates the
- * stored segment but shows no caption until it is set again.
+ * one. Children are created only in the first onLayout, so the last total and rank are remembered
+ * and applied again once the children exist; a rank set before then shows its caption from the
+ * first layout on.
  */
 package ttl.android.winvest.custom_control;
 
@@ -153,7 +154,21 @@
 		this.rank = i;
 	}
 
+	/**
+	 * Arguments of the latest calculateRankPosition call, both 0 while there is no ranking;
+	 * onLayout applies them again when it has created the children.
+	 */
+	private int lastTotalStocks;
+	private int lastStockRank;
+
+	/**
+	 * May be called before the first layout; the caption then appears as soon as the children
+	 * are created, and only the latest call counts.
+	 */
 	public void calculateRankPosition(int noOfTotalStocks, int stockRank) {
+		lastTotalStocks = noOfTotalStocks;
+		lastStockRank = stockRank;
+
 		// A zero total or rank means no ranking: the marked child's caption is cleared, rank
 		// resets to segment 1, and that caption is cleared too.
 		if (noOfTotalStocks == 0 || stockRank == 0) {
@@ -215,6 +230,11 @@
 				addView(subViews[i], lp);
 				subViews[i].setFocusable(true);
 				subViews[i].setBackgroundColor(0);
+
+				// The last child completes the scale, so a rank that arrived before the
+				// children existed can be shown now, whichever segment it falls into.
+				if (i == count - 1)
+					calculateRankPosition(lastTotalStocks, lastStockRank);
 			}
 		}
 	}
